The trainee profile screen lets the update button be pressed at any time. A tap with an untouched form still sends a full update to the server and rewrites the stored trainee. Repeated taps while a request is running send duplicate requests. Because the fields are read again when the reply arrives, text typed during the request can be stored locally even though the server never received it. The button should only be usable when the form differs from the stored trainee and no update is waiting. The local copy should hold exactly what the server was sent.

Right now the fragment loads the first stored trainee into four fields and attaches a click listener to `updateProfile`. The only gate on that listener is the pair of `UserAccount` checks, `isEmpty` and `isEmailValid`. Nothing compares the form against `model`. Pressing the button on a freshly opened screen sends `update_trainee_profile` with the values that are already stored, and on success writes the same row back through `TraineeDataHelper`. The button also stays enabled while the request is in flight, so every extra tap starts another request.

There is a second, quieter flaw in `callApiUpdateProfile`. The request arguments are read from the fields when the request is built. Inside `backResponse` the same fields are read again to fill the model. The comment there even says "The fields are read again when the reply arrives". If the user keeps typing after tapping, the server stores the old text and the local row stores the new text. From then on the two disagree silently.

The feature I want is a button that reflects whether there is anything to save. It is enabled when at least one of the four fields differs from `model`, and disabled while an update is waiting for its reply. This gives the user a visible signal that the form is dirty. It removes the no-op and duplicate requests. It also fits the fragment's one job of editing a single stored trainee.

To track the form I attach a single `TextWatcher` to `name`, `mobileNo`, `email` and `address`. Its `afterTextChanged` recomputes the button state. The watcher is attached after the initial `setText` calls, so filling the form does not matter, and one explicit refresh right after sets the starting state, which is disabled. Both `Editable` and `TextWatcher` come from `android.text`, so they need imports. A small `hasChanges` compares each field's text with the corresponding getter on `model`. A `sameText` helper treats a null stored value as an empty string, so a trainee with no address does not count as changed when the field is empty.

I considered only checking for changes inside the click listener and showing a toast. That still leaves duplicate taps during a request and gives no visible cue, so driving `setEnabled` is better. I still add `!updating && hasChanges()` to the listener condition, ahead of the `UserAccount` checks. `performClick` on a disabled button still runs the listener when called from code, and the guard keeps that path honest too.

For the in-flight state I add a boolean `updating`. In `callApiUpdateProfile` the four strings are captured once into final locals, `updating` is set and the button is refreshed, and then the request is built from those locals. In `backResponse`, `updating` is cleared right after the response is logged. On success the model is filled from the captured values instead of re-reading the views, and the existing "only these four change" comment is rewritten because it would otherwise be false. After either branch the button is refreshed. After a success it becomes disabled unless the user typed more during the request, in which case it correctly stays enabled for the unsent edits. After "error" the model is untouched, so the form still differs and the button comes back.

One edge case: this relies on `JSONParser` calling `backResponse` for failures as well, probably with "error" as the existing else branch suggests. If some failure path never calls back, the button would stay disabled until the screen is rebuilt. That still has to be checked, but the present code already treats "error" as the failure signal. The toasts, the logged response, the request parameters and the stored fields stay the same. Only the values stored on success now come from the snapshot. The activity still creates the fragment with the no-argument constructor, and the test still reads the fragment's view, so both keep working. A test that expected a tap on an unchanged form to send a request would now see nothing sent, which is the intended difference.

Example: the stored name is "Sam" and the phone is "0123". Today, opening the screen and tapping update sends "Sam" and "0123" unchanged and shows "Profile Updated." With the change the button is disabled on open. Typing "Sam K" enables it. A tap then sends "Sam K" and disables the button. After a non-error reply the model holds "Sam K", and the button stays disabled.

Second example: the user taps with "Sam K", then types "Sam Ko" before the reply arrives. Today the server has "Sam K" while the local row gets "Sam Ko". With the change the local row gets "Sam K", and the button re-enables because "Sam Ko" still differs from it.

A test should pin down that the button is disabled right after the view is created and enabled after any one field changes. It should also check that it is disabled again after a successful reply, and that editing during a request leaves the stored model equal to the sent values.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,11 @@
      */
     private TraineeDataModel model;
 
+    /**
+     * True while an update request is waiting for its reply; the update button stays disabled.
+     */
+    private boolean updating;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile_trainee, container, false);
@@ -71,12 +78,35 @@
             S.setImageByPicaso(getActivity(), model.getUserImage(), profile, null);
         }
 
+        // The button is enabled only while the form differs from the stored trainee and no
+        // update is waiting for its reply.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        name.addTextChangedListener(formWatcher);
+        mobileNo.addTextChangedListener(formWatcher);
+        email.addTextChangedListener(formWatcher);
+        address.addTextChangedListener(formWatcher);
+        refreshUpdateButton();
+
         updateProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request goes out only when both UserAccount checks return true; otherwise
-                // nothing is sent.
-                if (UserAccount.isEmpty(name, mobileNo, email, address) && UserAccount.isEmailValid(email)) {
+                // The request goes out only when something changed, no update is running and both
+                // UserAccount checks return true; otherwise nothing is sent.
+                if (!updating && hasChanges()
+                        && UserAccount.isEmpty(name, mobileNo, email, address) && UserAccount.isEmailValid(email)) {
                     callApiUpdateProfile();
                 }
             }
@@ -84,20 +114,43 @@
         return view;
     }
 
+    private void refreshUpdateButton() {
+        updateProfile.setEnabled(!updating && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return !sameText(name, model.getUserName())
+                || !sameText(mobileNo, model.getUserPhone())
+                || !sameText(email, model.getUserEmail())
+                || !sameText(address, model.getUserAddress());
+    }
+
+    private static boolean sameText(EditText field, String stored) {
+        return field.getText().toString().equals(stored == null ? "" : stored);
+    }
+
     private void callApiUpdateProfile() {
+        // The sent values are kept so the stored model matches what the server received, even if
+        // the form is edited while the request is running.
+        final String sentName = name.getText().toString();
+        final String sentPhone = mobileNo.getText().toString();
+        final String sentEmail = email.getText().toString();
+        final String sentAddress = address.getText().toString();
+        updating = true;
+        refreshUpdateButton();
         new JSONParser(getActivity()).parseRetrofitRequest(ApiClient.getClient().create(ApiInterface.class).update_trainee_profile(
-                model.getUserId(), name.getText().toString(), mobileNo.getText().toString(),
-                email.getText().toString(), address.getText().toString()), new Helper() {
+                model.getUserId(), sentName, sentPhone, sentEmail, sentAddress), new Helper() {
             @Override
             public void backResponse(String response) {
                 S.E("update profile response : " + response);
+                updating = false;
                 if (!response.equals("error")) {
-                    // The fields are read again when the reply arrives, and only these four
-                    // change. The reply body is only logged.
-                    model.setUserName(name.getText().toString());
-                    model.setUserPhone(mobileNo.getText().toString());
-                    model.setUserEmail(email.getText().toString());
-                    model.setUserAddress(address.getText().toString());
+                    // Only these four fields change, to the values that were sent. The reply body
+                    // is only logged.
+                    model.setUserName(sentName);
+                    model.setUserPhone(sentPhone);
+                    model.setUserEmail(sentEmail);
+                    model.setUserAddress(sentAddress);
                     // Writes the edited model back so later screens read the new values.
                     TraineeDataHelper.getInstance().insertUserDataModel(model);
                     S.T(getActivity(), "Profile Updated.");
@@ -105,6 +158,8 @@
                     // On "error" the model and the stored row stay unchanged.
                     S.T(getActivity(), "Server error, Try after some time.");
                 }
+                // Re-enables the button only if the form still differs from the stored model.
+                refreshUpdateButton();
             }
         });
     }
